The notice list's paging breaks when requests overlap. Every reply reads the page counter as it is when the reply arrives, not as it was when the request went out. So if a load-more is still in flight when the user pulls to refresh, its page can replace the whole list, or its failure can leave the footer spinning for good. A reply with a missing key also leaves the footer loading. Tapping a notice during a refresh stops the spinner before the data arrives, and replies can still land after the screen has closed. Paging should stay consistent whatever order replies come back in.

Today one field, mPageNo, does two jobs. It is the page the next request asks for, and it is also what the reply handlers read to decide what their reply means. onRefresh sets it to 0 and onLoadMoreRequested increments it before calling getNoticeList. The response handler then tests mPageNo == 0 to decide whether to clear mNoticeList, and mPageNo > 0 to decide whether to roll back and call loadMoreFail. The error handler uses the same test. None of these handlers knows which page its own request asked for. They only see whatever mPageNo holds by the time Volley delivers.

That works only while a single request is ever outstanding, and nothing enforces that. SmartRefreshLayout lets the user pull to refresh while the adapter's load-more is running. Take 45 notices with page 1 in flight, so mPageNo is 1, and the user pulls. mPageNo becomes 0 and page 0 is requested. Suppose page 0 answers first. The list becomes notices 1–20 and loadMoreComplete is called. Then page 1's reply arrives with mPageNo still 0, so the handler clears the list and adds notices 21–40. The screen now shows 21–40 as if they were the first page. The next load-more increments to 1 and fetches 21–40 again, which duplicates them. If the order is reversed, the list happens to end right, but page 1's reply still calls finishRefresh and stops the spinner while the refresh is still running.

Failures go wrong the same way. If that superseded page 1 fails after the refresh has reset mPageNo to 0, the mPageNo > 0 test is false. loadMoreFail is never called, and the footer the adapter put into loading state stays there until something else settles it. The JSONException branch is a second leak. It only prints the stack trace, so a reply without NoticeList or errorname leaves the load-more footer loading with no retry. It also leaves mPageNo advanced, so the page is silently skipped on the next load-more.

ReadNotice has its own part in this. Its response handler calls mLoadingDialog.dismiss() and mRefreshLayout.finishRefresh(), even though it has nothing to do with either. Tapping a notice while the first load or a refresh is running takes down the dialog or the spinner as soon as the read acknowledgement comes back, before the list has arrived.

Finally, onDestroy does nothing beyond calling super. A page request still in flight when the user leaves via back_btn will later toast against, and dismiss the dialog of, an activity that has already finished.

The fix I want is for each request to carry its own facts. I will replace getNoticeList with a method that takes the page as a final parameter and captures a sequence number taken from a counter at send time. Both handlers close over those two values. A handler whose sequence number is no longer the latest returns at once. It touches no list, no dialog, no spinner and no footer, because a newer request owns all of those. With the same 45-notice case, the refresh bumps the counter. Page 1's late reply is dropped, page 0's reply leaves notices 1–20, and the next load-more asks for page 1.

I considered keeping mPageNo and the decrement-on-failure scheme and just guarding with the sequence number. But the rollback is exactly what makes the counter fragile, because it mutates shared state from a handler. A cleaner model is to record the last page that actually arrived, starting at -1, and to have load-more ask for that page plus one. A failure then needs no rollback at all. Nothing moved, so the retry footer naturally asks for the same page again. A failed page 2 leaves mLoadedPageNo at 1, and the retry asks for page 2. That is the same outcome the old comment promised, without the decrement. I also considered keeping a reference to the pending JsonObjectRequest and cancelling it when a refresh starts. Cancelling alone does not cover a reply already queued for delivery, though, while the sequence check does, so the check is what guarantees correctness.

Settling the footer needs care once a load-more can be superseded. A refresh that succeeds calls loadMoreComplete or loadMoreEnd, and that resets whatever state the footer was in. A refresh that fails used to leave the footer alone. If I called loadMoreFail on every failed refresh, the visible behaviour would change for the common case where no load-more was pending. So I track a flag that is set in two situations: a page-0 request starts while a load-more is pending, or onLoadMoreRequested fires while page 0 is already pending. In the second case I skip starting a parallel request rather than race the refresh. On a page-0 failure the footer gets loadMoreFail only when that flag is set, and a page-0 success clears the flag. Load-more failures always call loadMoreFail, as they do now.

The two handlers mostly share one path, so I split their bodies into a success method and a failure method. Both clear the pending page and dismiss the dialog, and both call finishRefresh just as every handler does today. The success method keeps the existing order. It calls loadMoreEnd when fewer than mPageCount items came back and loadMoreComplete otherwise. It clears mNoticeList for page 0, appends the page, records it as loaded and calls initNoticeList. The 45-notice example still ends with 45 rows after pages 0, 1 and 2. A JSONException now goes to the failure method with the exception's message. That is the one change a user would notice on that path: a toast and a retry footer instead of a silent stall. A non-zero error code still toasts errorcode followed by errorname.

For ReadNotice I only drop the dismiss and finishRefresh calls from its response handler. Its toasts stay, and the read label still refreshes only on a later reload, which its comment already says. Updating IsRead locally is a separate concern from loading, and I leave it out.

Every request, page or read, gets a tag from a constant. onDestroy cancels that tag on MyApplication.getHttpQueues(), which is probably Volley's RequestQueue since add(Request) is already called on it. It also dismisses the loading dialog so the window is not leaked if the screen closes during the first load. The other activities only launch this one with an Intent, so none of this reaches them.

Several comments now describe the old counter: the file header, the field comments, the mLoadingDialog note, the refresh and load-more comments, and the ReadNotice javadoc. Each needs rewording to match the new model.

A test should drive the handlers in hostile orders. One case is refresh during load-more, with the load-more reply arriving after the refresh reply: the list must equal page 0 and the next load-more must ask for page 1. Another is refresh during load-more where the refresh then fails: the footer must end in the fail state, and the retry must ask for the superseded page. A reply missing NoticeList must leave mLoadedPageNo unchanged and put the footer in the fail state. A ReadNotice reply arriving mid-refresh must not finish the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notices in a pull-to-refresh, load-more list that is fetched from the server
- * one page at a time. getNoticeList sends the page held in mPageNo. Its response handler appends
- * that page to mNoticeList, clearing the list first for page 0, and then initNoticeList rebuilds
- * mHomeItemList, which NoticeAdapter shares and renders. Pull-to-refresh resets the page to 0,
- * load-more advances it, and a failed load-more steps it back so the same page is asked for again.
- * Tapping a row sends ReadNotice for that notice.
+ * one page at a time. requestPage asks for one page and remembers which page and which request it
+ * was, and only the latest request's answer is used. A page that arrives is appended to
+ * mNoticeList, which is cleared first for page 0, and then initNoticeList rebuilds mHomeItemList,
+ * which NoticeAdapter shares and renders. Pull-to-refresh asks for page 0 and supersedes a
+ * load-more in flight, load-more asks for the page after the last one loaded, and a failure leaves
+ * the loaded pages alone so the same page is asked for again. Tapping a row sends ReadNotice for
+ * that notice. Requests still pending when the screen closes are cancelled.
  */
 package com.zendatra.bjt.tkactivity;
 
@@ -71,18 +73,38 @@
     private List<Notice> mNoticeList;
 
     /**
-     * Zero-based page to request next. Refresh sets it to 0, load-more increments it before the
-     * request, and a failed load-more undoes the increment.
-     */
-    private int mPageNo = 0;
+     * Zero-based page that was last appended to mNoticeList, or -1 while nothing has arrived.
+     * Load-more asks for the page after it. It only moves when a page arrives, so a failed request
+     * leaves it alone and the retry asks for the same page.
+     */
+    private int mLoadedPageNo = -1;
+    /**
+     * Page of the request in flight, or -1 when none is.
+     */
+    private int mPendingPageNo = -1;
+    /**
+     * Number of the latest page request. Each request keeps the number it was sent with, and its
+     * handlers do nothing once a newer request has started.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the adapter's load-more footer is left loading without a load-more request of its
+     * own, because a refresh superseded it or was already running. The refresh's answer then
+     * settles the footer.
+     */
+    private boolean mLoadMoreInterrupted = false;
+    /**
+     * Tag on every request this screen sends, so onDestroy can cancel those still pending.
+     */
+    private static final String REQUEST_TAG = "NoticeListActivity";
     /**
      * Page size sent as PageCount. A reply shorter than this marks the last page.
      */
     private int mPageCount = 20;
 
     /**
-     * Created in initView and shown only for the first load in onCreate; every response and error
-     * handler of getNoticeList dismisses it.
+     * Created in initView and shown only for the first load in onCreate; the handlers of every page
+     * request dismiss it, and onDestroy dismisses it if the screen closes first.
      */
     private LoadingDialog mLoadingDialog;
     @Override
@@ -96,7 +118,7 @@
         initEvent();
         // Page 0 is requested with the dialog up, and its response or error handler takes it down.
         mLoadingDialog.show();
-        getNoticeList();
+        requestPage(0);
     }
 
     private void initDatas() {
@@ -123,19 +145,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads from the first page. The response handler then clears the old notices
-                // because mPageNo is 0.
-                mPageNo = 0;
-                getNoticeList();
+                // Reloads from the first page. Starting it supersedes any load-more still in
+                // flight, and its answer replaces the old notices.
+                requestPage(0);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting, so the request carries the next page number.
-                mPageNo++;
-                getNoticeList();
+                // While the first load or a refresh is still running, no second request is
+                // started next to it; its answer settles the footer that is now loading.
+                if(mPendingPageNo == 0){
+                    mLoadMoreInterrupted = true;
+                    return;
+                }
+                requestPage(mLoadedPageNo + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,14 +190,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void getNoticeList() {
+    /**
+     * Asks the server for one page of notices. Page 0 is the first load or a refresh; any other
+     * page is a load-more. Starting a request makes every earlier one stale, so its answer is
+     * ignored when it comes.
+     */
+    private void requestPage(final int page) {
+        // A load-more that a refresh supersedes never answers, so the footer it left loading has
+        // to be settled by the refresh instead.
+        if(page == 0 && mPendingPageNo > 0){
+            mLoadMoreInterrupted = true;
+        }
+        final int seq = ++mRequestSeq;
+        mPendingPageNo = page;
+
         Map<String,String> mGetParams = new HashMap<>();
         mGetParams.put("c", "custom");
         mGetParams.put("a", "getQjbNoticeList");
         // Every value goes into the URL as a string. UserId is read from the app-wide
         // MyApplication.mUserId.
         mGetParams.put("UserId",""+MyApplication.mUserId);
-        mGetParams.put("PageNo",""+mPageNo);
+        mGetParams.put("PageNo",""+page);
         mGetParams.put("PageCount",""+mPageCount);
         String url = MyComonFunction.getUrl(mGetParams);
 
@@ -186,75 +224,98 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both the dialog and the refresh spinner are cleared whatever the
-                        // outcome, since either may be showing for this request.
-                        mLoadingDialog.dismiss();
-                        mRefreshLayout.finishRefresh();
+                        // The answer to a request that a newer one superseded is dropped; the
+                        // newer request settles the dialog, the spinner and the footer.
+                        if(seq != mRequestSeq){
+                            return;
+                        }
+                        List<Notice> mNoticeListTemp;
                         try {
                             // error arrives as a string and is parsed. 0 means success; any other
                             // code is toasted together with errorname.
                             int errorcode = Integer.parseInt(response.getString("error"));
                             String errormsg = response.getString("errorname");
                             if(errorcode != 0){
-                                Toast.makeText(NoticeListActivity.this,errorcode+errormsg,Toast.LENGTH_SHORT).show();
-                                // Only a load-more (page above 0) is rolled back. For example, a
-                                // failed page 2 sets mPageNo back to 1, so the next load-more asks
-                                // for page 2 again. A failed page 0 leaves the current list as it
-                                // is.
-                                if(mPageNo > 0){
-                                    mPageNo--;
-                                    mAdapter.loadMoreFail();
-                                }
+                                onPageFailed(page, errorcode+errormsg);
                                 return;
                             }
                             // NoticeList holds a JSON string, which Gson decodes into Notice
                             // objects.
-                            List<Notice> mNoticeListTemp = GsonUtils.fromJson(response.getString("NoticeList"),new TypeToken<List<Notice>>(){}.getType());
-                            // Fewer than mPageCount items means there are no more pages. With 45
-                            // notices, pages 0 and 1 bring 20 each and page 2 brings 5, so
-                            // load-more ends with 45 rows shown.
-                            if (mNoticeListTemp.size() < mPageCount) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                            // Page 0 replaces what was loaded before, so a refresh does not
-                            // duplicate notices.
-                            if(mPageNo == 0){
-                                mNoticeList.clear();
-                            }
-                            mNoticeList.addAll(mNoticeListTemp);
-                            initNoticeList();
-
+                            mNoticeListTemp = GsonUtils.fromJson(response.getString("NoticeList"),new TypeToken<List<Notice>>(){}.getType());
                         } catch (JSONException e) {
-                            // A reply missing an expected key is only logged, and the shown list
-                            // is left unchanged.
+                            // A reply missing an expected key counts as a failed request, so the
+                            // footer does not stay loading and the page is asked for again.
                             e.printStackTrace();
+                            onPageFailed(page, e.getMessage());
+                            return;
                         }
+                        onPageLoaded(page, mNoticeListTemp);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mLoadingDialog.dismiss();
-                        mRefreshLayout.finishRefresh();
-                        // Same rollback as for a non-zero error code: only a load-more is undone
-                        // and flagged as failed.
-                        if(mPageNo > 0){
-                            mPageNo--;
-                            mAdapter.loadMoreFail();
+                        if(seq != mRequestSeq){
+                            return;
                         }
-                        Toast.makeText(NoticeListActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                        onPageFailed(page, error.getMessage());
                     }
                 }
         );
+        // Tagged so onDestroy can cancel it if the screen closes before it answers.
+        request.setTag(REQUEST_TAG);
         MyApplication.getHttpQueues().add(request);
     }
 
     /**
+     * Takes in a page that arrived for the latest request. Both the dialog and the refresh spinner
+     * are cleared, since either may be showing for this request.
+     */
+    private void onPageLoaded(int page, List<Notice> mNoticeListTemp) {
+        mPendingPageNo = -1;
+        mLoadingDialog.dismiss();
+        mRefreshLayout.finishRefresh();
+        // Fewer than mPageCount items means there are no more pages. With 45 notices, pages 0 and
+        // 1 bring 20 each and page 2 brings 5, so load-more ends with 45 rows shown. Either call
+        // also settles a footer that a superseded load-more left loading.
+        if (mNoticeListTemp.size() < mPageCount) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // Page 0 replaces what was loaded before, so a refresh does not duplicate notices.
+        if(page == 0){
+            mNoticeList.clear();
+            mLoadMoreInterrupted = false;
+        }
+        mNoticeList.addAll(mNoticeListTemp);
+        mLoadedPageNo = page;
+        initNoticeList();
+    }
+
+    /**
+     * Handles a failed latest request: a non-zero error code, a reply missing an expected key, or
+     * a network error. The message is toasted and the dialog and spinner are cleared.
+     */
+    private void onPageFailed(int page, String message) {
+        mPendingPageNo = -1;
+        mLoadingDialog.dismiss();
+        mRefreshLayout.finishRefresh();
+        Toast.makeText(NoticeListActivity.this,message,Toast.LENGTH_SHORT).show();
+        // Nothing loaded is dropped and mLoadedPageNo stays, so the retry footer asks for the same
+        // page again; a failed page 2 is retried as page 2. A failed page 0 keeps the current list
+        // and only flags the footer if a load-more was left waiting on it.
+        if(page > 0 || mLoadMoreInterrupted){
+            mLoadMoreInterrupted = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Tells the server that the given notice was read, identified by its NoticeId. The reply only
-     * clears the dialog and refresh state and toasts a non-zero code. Neither the notice's IsRead
-     * nor its row changes here, so the label updates only after a later reload.
+     * toasts a non-zero code; it leaves the dialog and the refresh spinner to the page requests,
+     * which may still be running. Neither the notice's IsRead nor its row changes here, so the
+     * label updates only after a later reload.
      */
     private void ReadNotice(Notice mobj) {
         Map<String,String> mGetParams = new HashMap<>();
@@ -272,8 +333,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mLoadingDialog.dismiss();
-                        mRefreshLayout.finishRefresh();
                         try {
                             int errorcode = Integer.parseInt(response.getString("error"));
                             String errormsg = response.getString("errorname");
@@ -294,6 +353,7 @@
                     }
                 }
         );
+        request.setTag(REQUEST_TAG);
         MyApplication.getHttpQueues().add(request);
     }
 
@@ -310,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every request of this screen still queued or in flight, so no handler runs
+        // against the finished activity, and takes down the dialog if the first load never ended.
+        MyApplication.getHttpQueues().cancelAll(REQUEST_TAG);
+        mLoadingDialog.dismiss();
         super.onDestroy();
     }
 
